In the Articles tab test support, a row can only be fetched by title while it happens to be laid out. The horizontal list lays out only what fits, so asking for an article further along fails, even though the section holds it, and the failure does not say which titles are there. Tests should be able to fetch any article that a section holds, wherever it sits. Rows already laid out must come back as today, without any scrolling. When a row cannot be reached, the failure should say what the section holds or shows instead.

The lookup by title is narrower than it looks. `row` runs `single { title(it) == title }` over `rows`, and `rows` maps over `rv.childCount`, so it sees only the child views that the RecyclerView has attached at its present scroll position. The comment on `titles` already admits that the horizontal list lays out only what fits. An article can therefore be in the adapter, appear in `titles`, and still be out of reach for `row`.

Take a horizontal section whose adapter holds "A", "B", "C" and "D", with room for the first two. Today `row(activity, section, "B")` returns the view for "B", while `row(activity, section, "D")` throws a `NoSuchElementException` from `single`. That exception names neither the section nor its titles, so it reads the same as for an article that does not exist. A test author would have to scroll by hand or arrange the fixtures so that the wanted article comes early.

I want `row` itself to close this gap, because callers already use it to get a view and click it. If the title is among the laid-out titles, `row` goes straight to the same `single` lookup as before. Otherwise it scrolls the section first and then does that lookup. In the example, "B" comes back with no scrolling, and "D" is found at index 3, scrolled to and returned. Two laid-out rows with the same title still make `single` fail, which is right, since the request is ambiguous.

An alternative is to create and bind a view holder for the wanted position, as the comment on `titles` suggests it does for reading text. That would give a view with the right title, but one that is not attached to the list, so a click on it might not behave like a tap on the real row. Forcing a larger layout so that everything fits is no better, because the tests would then exercise a screen that the user never has. Scrolling is what a user does, and it yields a real child of the RecyclerView.

The position to scroll to comes from `titles`, whose list follows the adapter, so the index of a title is its adapter position. I state that in its comment, because the scrolling now depends on it. `scrollToPosition` only requests a layout, so the row is not there when the call returns. `idleUntil` fits here: it idles the main looper before each check, and I let it wait until the title is among the laid-out ones.

A title that the section does not hold should fail immediately rather than use up the five seconds that `idleUntil` allows. The helper checks the index first and throws a `NoSuchElementException`, the same type that `single` gives today, but now with the section's resource name and the titles it holds. In the example, asking for "E" reports that the section holds [A, B, C, D]. A misspelt title or a missing fixture is then obvious from the message.

The section may also be absent from the activity, or have no adapter yet. For an absent view `rows` returns an empty list, so `row` ends in a `NoSuchElementException` today. `titles`, on the other hand, uses `rv.adapter!!` and would turn both cases into a null pointer failure. The helper therefore treats a missing view or adapter as a section that holds nothing, and the exception type stays as it is.

The other possible failure is a title that the adapter holds but that never gets laid out. The present timeout message gives only what was awaited and the navigation state, which says little about a scroll. I add an optional `seen` lambda to `idleUntil`, evaluated only when the wait has failed, and the scrolling passes the titles laid out at that moment. The parameter sits before `done` and has a default, so the calls in the article tests that pass a description and a trailing lambda still compile. Without `seen`, the message text is exactly the present one.

One effect deserves a comment. After `row` has scrolled, the section stays where it is, so a following call to `rows` returns the children at the new position. Scrolling back would be wrong, because the returned view could be recycled before the caller clicks it. No lookup that succeeds today is affected, since a laid-out title never triggers a scroll. I spell this out on `row`, and the comment on `rows` now says that it covers only what is laid out.

A test for this should use a section with more articles than fit. It should first check that the last title is in `titles` but not among the `rows`, then fetch it with `row` and compare the title of the returned view. It should also fetch a row that is already laid out and check that the scroll position has not moved. Finally, an unknown title should give a `NoSuchElementException` whose message contains the titles the section holds. Whether the layout pass after `scrollToPosition` completes under a plain `idle()` still has to be checked by running it, though it probably does.

@@ -15,7 +15,8 @@
 
 /**
  * Test support for the Articles tab: the app reached as a returning user (programs list), then the
- * tab tapped in the bottom bar.
+ * tab tapped in the bottom bar. Articles are looked up by title, wherever they sit in their section:
+ * [row] scrolls to one that is not laid out yet.
  */
 object ArticlesTab {
 
@@ -25,13 +26,18 @@
         org.junit.Assert.assertEquals(expected, titles(activity, section))
     }
 
-    fun idleUntil(what: String, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds. After five seconds it fails, naming [what] was awaited,
+     * what [seen] tells of the screen at that moment (nothing by default) and the navigation state.
+     */
+    fun idleUntil(what: String, seen: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             check(System.currentTimeMillis() < end) {
-                "timed out waiting for $what at ${FaceFitnessComponent.instance.navigationRepository.currentState}"
+                val instead = seen()?.let { " (seen: $it)" }.orEmpty()
+                "timed out waiting for $what$instead at ${FaceFitnessComponent.instance.navigationRepository.currentState}"
             }
             Thread.sleep(20)
         }
@@ -69,20 +75,52 @@
         return open()
     }
 
-    /** The shown rows of one section: R.id.rv_article_list_concat (list) or rv_article_second_list_concat (grid). */
+    /**
+     * The shown rows of one section: R.id.rv_article_list_concat (list) or rv_article_second_list_concat (grid).
+     * Only those laid out at its present scroll position; [row] reaches the others, [titles] names them all.
+     */
     fun rows(activity: Activity, section: Int): List<android.view.View> {
         val rv = activity.findViewById<RecyclerView>(section) ?: return emptyList()
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    /** The laid-out row of [section] that shows [title]. */
-    fun row(activity: Activity, section: Int, title: String): android.view.View =
-            rows(activity, section).single { title(it) == title }
+    /**
+     * The row of [section] that shows [title]. One that is laid out already is returned without any
+     * scrolling; otherwise the section is scrolled to it first and stays there.
+     */
+    fun row(activity: Activity, section: Int, title: String): android.view.View {
+        if (title !in laidOutTitles(activity, section)) scrollTo(activity, section, title)
+        return rows(activity, section).single { title(it) == title }
+    }
+
+    private fun laidOutTitles(activity: Activity, section: Int): List<String> =
+            rows(activity, section).map(::title)
+
+    /**
+     * Scrolls [section] until the row that shows [title] is laid out. A title that the section does not
+     * hold (or a section that is not there) fails at once, without waiting.
+     */
+    private fun scrollTo(activity: Activity, section: Int, title: String) {
+        val name = activity.resources.getResourceEntryName(section)
+        val rv: RecyclerView? = activity.findViewById<RecyclerView>(section)
+        val held = if (rv?.adapter == null) emptyList<String>() else titles(activity, section)
+        val position = held.indexOf(title)
+        if (rv == null || position < 0) {
+            throw NoSuchElementException("no \"$title\" in $name, which holds $held")
+        }
+        rv.scrollToPosition(position)
+        idleUntil("\"$title\" laid out in $name", seen = { laidOutTitles(activity, section).toString() }) {
+            title in laidOutTitles(activity, section)
+        }
+    }
 
     fun title(row: android.view.View): String =
             (row.findViewById<TextView>(R.id.txtv_title) ?: row.findViewById(R.id.txtv_title_small)).text.toString()
 
-    /** Every title of one section, as its adapter binds them (the horizontal list lays out only what fits). */
+    /**
+     * Every title of one section, as its adapter binds them (the horizontal list lays out only what fits).
+     * They are in adapter order: the index of a title is the position that [row] scrolls to.
+     */
     fun titles(activity: Activity, section: Int): List<String> {
         val rv = activity.findViewById<RecyclerView>(section)
         val adapter = rv.adapter!!
